While the slider is being dragged, the arrow keys can only nudge the value one step at a time. On a wide range such as 0 to 1000 with step 1, that makes keyboard adjustment painfully slow. There is also no quick way to reach either end of the range. Holding Shift should move the value in larger jumps, and Home and End should go straight to the minimum and maximum.

Today onKeyPressed returns false unless a drag is in progress. During a drag it handles exactly two keys: GLFW_KEY_LEFT calls setValueInternal(value - step) and GLFW_KEY_RIGHT calls setValueInternal(value + step). Every other key falls through to return false. The modifiers argument is accepted but never read, so Shift+Right behaves exactly like Right. With a range of 0 to 100, step 1 and value 50, Right and Shift+Right both give 51. Getting to 100 takes fifty presses, and nothing jumps to either bound.

I want to keep the existing gate, so keys are still handled only while dragging, and keep plain arrows moving by one step. On top of that, I will read GLFW_MOD_SHIFT from modifiers and use ten steps instead of one when it is set. I will also treat GLFW_KEY_HOME and GLFW_KEY_END as jumps to minValue and maxValue. Every new path still goes through setValueInternal. That means clampAndSnap handles the range and discrete snapping, render invalidation still happens, and onChange fires only when the stored value actually changes. In the same example, Shift+Right from 50 gives 60, Home gives 0 and End gives 100. Shift+Right from 95 asks for 105, which is clamped to 100, and onChange fires once with 100.

I considered making the large-step factor a configurable option with its own setter and getter. That would add a field, a builder method and another style entry for a number almost nobody will tune. A fixed factor of ten is the usual convention for a modifier step, so I keep it as a local computation with a comment rather than new API. Scrolling stays as it is, because onMouseScrolled receives no modifiers and still moves one step per event.

Some edge cases need checking. In discrete mode a large step is still a whole multiple of step, so snapping leaves it alone. Near the top of the range, clampAndSnap may pull the value back to maxValue, as it already does for single steps. With min 0, max 10 and step 4 in discrete mode, Shift+Right from 0 asks for 40, which clamps to 10. Rounding 10/4 gives 3, and 3 * 4 gives 12, which clamps back to 10. Home at the minimum, or End at the maximum, produces the same value, so Double.compare finds no difference and onChange stays silent. If Shift is combined with Ctrl, the Shift bit is still set, so the large step still applies. The class Javadoc currently says that the arrow keys move by one step. That would no longer be fully true, so it has to mention Shift, Home and End. The comment at the top of onKeyPressed also needs to cover the new keys.

A test should pin down several things: plain Right still adds one step, and Shift+Right adds ten. Home and End land exactly on minValue and maxValue, and a large step past a bound clamps and reports onChange exactly once. None of these keys, including Home and End, should be consumed when no drag is active.

@@ -46,7 +46,8 @@
  * slider.discrete(true).step(1).value(5);
  * }</pre>
  * <p>When {@code discrete(true)}, values are snapped to the nearest {@code step} multiple above the minimum.
- * The scroll wheel, and the arrow keys while dragging, move by one {@code step}.
+ * The scroll wheel, and the arrow keys while dragging, move by one {@code step}; holding Shift makes
+ * the arrow keys move ten steps, and Home and End jump to the minimum and maximum.
  */
 @ApiStatus(ApiStability.BETA)
 public class Slider extends UINode implements StyleInspectable, UiRenderContributor {
@@ -353,15 +354,28 @@
 
     @Override
     public boolean onKeyPressed(int keyCode, int scanCode, int modifiers) {
-        // Arrow keys are handled only during a drag; other keys, and any key pressed outside a
-        // drag, are not consumed.
+        // Arrow, Home and End keys are handled only during a drag; other keys, and any key pressed
+        // outside a drag, are not consumed.
         if (!dragging) return false;
+        // Shift turns an arrow press into ten steps; e.g. 50 with step 1 gives 60 instead of 51,
+        // and the clamp still keeps the result inside the range.
+        double keyStep = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? step * 10 : step;
         if (keyCode == GLFW.GLFW_KEY_LEFT) {
-            setValueInternal(value - step);
+            setValueInternal(value - keyStep);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_RIGHT) {
-            setValueInternal(value + step);
+            setValueInternal(value + keyStep);
+            return true;
+        }
+        // Home and End jump straight to the bounds; onChange stays silent if the value is already
+        // there.
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            setValueInternal(minValue);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            setValueInternal(maxValue);
             return true;
         }
         return false;
